The example archive records logins, logouts and conference activity, but news channel subscriptions leave no trace: the subscribe and unsubscribe callbacks are empty. An archive that shows news messages but not who was subscribed to a channel, or when, is incomplete. Subscribe and unsubscribe events should be written to the archive log in the same timestamped style as the other presence and conference events.

The provider already implements `NewsArchiveProvider`, and `onNewsMessage` writes the news message itself. `onSubscribe(addr, uid)` and `onUnsubscribe(addr, uid)` have empty bodies, so these events are dropped. Every other membership-style event in the class goes through `writeConferenceEvent(address, type, uid)`. That method writes a formatted timestamp and a keyword chosen by a `switch` on an int type. It adds the uid with its distinguished name and the address, then any access list for that address. The keyword set is fixed by the private constants `JOIN` through `LOGOUT` (1 to 7). Any other type falls to the `default` branch, which writes " CACA(".

The natural fix is to add two more event types and route both callbacks through the same writer. Writing a separate ad-hoc line in the callbacks, the way `newPoll` and `pollAnswer` do, would lose the timestamp, the uid-to-DN lookup and the access-control listing. It would also make subscription entries look different from every other event in the log. Passing `addr` as the address gives the reader the channel name and its access list in one record, which is exactly what is useful when auditing who could read a channel.

So the plan touches three connected spots. It adds `SUBSCRIBE = 8` and `UNSUBSCRIBE = 9` next to the existing constants, with no clash with values 1 to 7. It adds two `case` branches after `LOGOUT` that append " SUBSCRIBE(" and " UNSUBSCRIBE(". It also gives the two callbacks real bodies and javadoc that says when they are called. The `default` branch stays as it is. Existing entries for conference, login and logout events keep their exact format, and the new entries follow the same shape. A log reader that already handles these records should treat the new keywords like the others.

Here is an example. Suppose `onSubscribe("news.chan", "alice")` is called. Today nothing is written. With the change, the log gets a line starting with the `yyyy.MM.dd HH.mm.ss.SSSS` timestamp, then " SUBSCRIBE(alice <dn>,news.chan)", then the access list block if `NMS.getAccessControlList` returns one, and finally the "\r\n.\r\n" terminator. `onUnsubscribe` with the same arguments gives the same record with " UNSUBSCRIBE(". A null uid is already handled: the uid part is skipped.

One edge case: `NMS.getAccessControlList` is probably able to resolve news channel addresses as well as conferences. If it throws for some address, the existing catch logs a warning and closes the writer, and `getWriter` reopens it on the next event. That is the same behaviour conferences get. A test should call each callback against a temporary log path and check for the SUBSCRIBE or UNSUBSCRIBE keyword, the uid, the channel address and the terminator. It should also check that login entries are unchanged.

@@ -233,6 +233,12 @@
 		case LOGOUT:
 		    ret.append(" LOGOUT(");
 		    break;
+		case SUBSCRIBE:
+		    ret.append(" SUBSCRIBE(");
+		    break;
+		case UNSUBSCRIBE:
+		    ret.append(" UNSUBSCRIBE(");
+		    break;
 		default:
 		    ret.append(" CACA(");
 		    break;
@@ -326,6 +332,8 @@
     private static final int MESSAGE = 5;
     private static final int LOGIN = 6;
     private static final int LOGOUT = 7;
+    private static final int SUBSCRIBE = 8;
+    private static final int UNSUBSCRIBE = 9;
 
     /**
      * Called when the archive is open
@@ -400,19 +408,25 @@
     }
 
     /**
-     *
-     * @param addr
-     * @param uid
+     * Called when someone subscribes to a news channel.
+     * The event is logged like a conference event.
+     *
+     * @param addr news channel address
+     * @param uid subscriber identifier
      */
     public void onSubscribe(String addr, String uid) {
-    }
-
-    /**
-     *
-     * @param addr
-     * @param uid
+	writeConferenceEvent(addr,SUBSCRIBE,uid);
+    }
+
+    /**
+     * Called when someone unsubscribes from a news channel.
+     * The event is logged like a conference event.
+     *
+     * @param addr news channel address
+     * @param uid subscriber identifier
      */
     public void onUnsubscribe(String addr, String uid) {
+	writeConferenceEvent(addr,UNSUBSCRIBE,uid);
     }
 
     /**
